The photo tab subscribes to photo clicks every time it starts, but it does not end that subscription when it stops. After the user leaves the screen and returns, several subscriptions can be active, so one tap can open the full-screen preview more than once. One tap should open exactly one preview however often the tab has been stopped and restarted, and a stopped tab should open none.

Each call to `onStart` subscribes to `viewModel.photoClicks` and passes the result to `disposedBySelf`. Nothing in this fragment ends that subscription when the fragment stops. `disposedBySelf` comes from elsewhere and probably keeps what it receives until the fragment is destroyed, though that still has to be checked. If it does, every stop and start leaves the old subscription active next to the new one, and each of them calls `PreviewImageActivity.startWithItem` for the same item.

Opening a preview is enough to cause this, because a full-screen activity normally stops the fragment underneath. On the first start there is one subscription, so tapping photo A opens one preview. When the user closes it, `onStart` runs again and makes a second subscription, so tapping photo B opens two previews on top of each other. With the new code, `onStop` disposes the first subscription before the second is made, so photo B opens one preview.

I considered subscribing once in `onCreate`. That would avoid the repeated subscriptions, but it relies on `disposedBySelf` not disposing before destruction, and it would leave a stopped fragment reacting to clicks. Skipping the subscription when one already exists has the same dependency: if the helper did dispose on stop, the tab would go silent after the first return. Making the subscription in `onStart` and ending it in `onStop` is correct whichever way the helper behaves. The fragment then owns the whole lifetime, so I no longer pass the subscription to `disposedBySelf`, which would probably only collect disposed entries.

I keep the means of ending the subscription in a nullable function property, `endPhotoClicks`, which `onStart` sets and `onStop` invokes and clears. The compiler infers the type of the subscription inside `onStart`, so no new import is needed. The safe call makes `onStop` harmless when the property is null. The file comment and the comment on `onStart` both mention `disposedBySelf`, so they have to describe the new lifetime instead. One difference follows for callers: an item emitted while the fragment is stopped no longer opens a preview from here. That is the desired result, since the user is not looking at this tab then.

A test should move the fragment through start, stop and start again, emit one item from `photoClicks`, and expect exactly one launch of `PreviewImageActivity`. It should also emit an item while the fragment is stopped and expect no launch. I assume that `photoClicks` does not replay its last item to new subscribers. If it did, returning to the tab would reopen the last photo, but that would happen today as well, because `onStart` already subscribes afresh each time.

@@ -2,7 +2,8 @@
  * Shows a list of photo rows bound to a ShopViewModel shared with the parent fragment, and opens a
  * full-screen preview when a photo is clicked. The view model is taken from the parent's provider
  * in onCreate. It is bound to the layout and the adapter in onViewCreated. Clicks come from
- * photoClicks, which is subscribed in onStart, and that subscription is passed to disposedBySelf.
+ * photoClicks, which is subscribed in onStart and disposed in onStop, so this fragment never has
+ * more than one active subscription.
  */
 package app.tabs
 
@@ -28,6 +29,12 @@
     override val showBackgroundImage: Boolean
         get() = AppDisplayConfig.fonts.isShowBackgroundImage
     override val headerImageResource: Int? get() { return null }
+
+    /**
+     * Disposes the photoClicks subscription made in onStart. It is null while the fragment is
+     * stopped.
+     */
+    private var endPhotoClicks: (() -> Unit)? = null
 
     /**
      * The adapter needs viewLifecycleOwner, so this runs only from onViewCreated. Rows come from
@@ -68,14 +75,25 @@
     }
 
     /**
-     * A new subscription is made on every onStart and handed to disposedBySelf. Each emitted item
-     * opens PreviewImageActivity with the current context.
+     * A new subscription is made on every onStart and lasts until the matching onStop. Each emitted
+     * item opens PreviewImageActivity with the current context.
      */
     override fun onStart() {
         super.onStart()
-        disposedBySelf(viewModel.photoClicks.subscribe {
+        val subscription = viewModel.photoClicks.subscribe {
             PreviewImageActivity.startWithItem(requireContext(), it)
-        })
+        }
+        endPhotoClicks = { subscription.dispose() }
+    }
+
+    /**
+     * Without this, the next onStart would add a second subscription and one click would open the
+     * preview twice.
+     */
+    override fun onStop() {
+        endPhotoClicks?.invoke()
+        endPhotoClicks = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
